A successful image load can leave the screen stuck when the loaded result cannot be animated. In the RSS intro, a still image or an animation that never starts running produces no end callback, and nothing else takes over. In the story avatar reveal, a view whose animator cannot be built keeps whatever look it had, so the placeholder can stay up and the avatar can stay faint. The intro should move on as it does after a failed load, and each avatar view should get its finished look, including when the fragment has no context. Loads that do animate must behave as before.

Two of the success branches share one weakness: they assume that a loaded image leads to an animation, and they rely on that animation to finish the job. When there is no animation, the code skips the animated step and does nothing in its place. The load has succeeded, so the failure handler does not run either, and the screen stays in its waiting state.

The RSS intro shows this most clearly. The success branch casts `extra` to `AnimatedDrawable2` with a safe cast, stores the result on the assem, calls `drawable?.start()` and attaches an `AnimationEndListener` through another safe call. If the cast gives null, both safe calls are skipped, so no listener exists and no coroutine is launched. The failure branch, by contrast, launches `RssIntroCoroutine`, which is probably what carries the intro forward when there is no animation to wait for.

A non-null drawable is not enough either. `start()` returns nothing, and an animated drawable may decline to run, probably when it holds a single frame. The present code attaches the end listener to such a drawable anyway, and that listener then waits for an end that never comes. The useful question is therefore whether the drawable is running after `start()`, and `isRunning()` from `Animatable` answers it.

So I attach the end listener when the drawable is non-null and running, and launch the same coroutine as the failure path in every other case. The listener and the coroutine are alternatives for a given load, so one load does not set up two ways of ending the intro. I keep `start()` ahead of the listener, as it is today, because attaching the listener first could deliver a start callback that it does not receive now.

Take `extra` as null, which is what a plain still image probably gives. Under the present lines, `assem3.drawable` becomes null, `start()` is skipped, the listener assignment is skipped, and `launchJob` is untouched. Under the new lines, `assem3.drawable` still becomes null, but `launchJob` then receives a newly launched `RssIntroCoroutine`. For an `AnimatedDrawable2` that is running after `start()`, both versions store it, start it and attach the listener, and neither launches the coroutine.

The avatar reveal has the same gap in a different form. The image and Lottie animators are built only while the fragment has a context, and `createAnimator` itself can probably return null as well, since the result for the text view is already checked for null. When `releasable` or `pc` is null, the present code merely skips the property listener. Nothing gives the corresponding view its finished look, so the Lottie view is neither cancelled nor hidden, and the image keeps its previous alpha and scale.

Suppose the context exists, the image view has been left at alpha 0.4 by an interrupted reveal, and `createAnimator` returns null for it. Today the view is made visible, because the visibility call precedes the animator, but its alpha stays at 0.4 with nothing left to raise it. With the change, the missing animator leads to visibility 0, alpha 1.0 and both scales at 1.0. If the context is null instead, today even the visibility call is skipped, whereas the new code applies the same four values.

The branch that avoids animation already contains the right finished look: it cancels the Lottie animation, sets that view to visibility 8, and resets the image. I move those statements into two private helpers, one for the Lottie view and one for the image, and use them both there and where an animator is missing. The Lottie helper is still called first in the static branch, so the order of those calls does not change.

I considered falling back to the whole static layout as soon as either animator is missing. That would be simpler to describe, but it would throw away a fade that can still run on the other view. Settling each view separately keeps whatever animation is available. It also fits the existing code, which treats `releasable` and `pc` independently with their own null checks.

The text view needs the same care, but only under `AvatarFlag.isEnabled()`, because the existing comment says that the text is left as is when the flag is off. Both spec pairs for the text go from 1.0 to 0.0, so the text is meant to vanish. At present a null `context3` and a null `pc2` both leave it as it was, possibly on top of the finished avatar. I build `pc2` as a nullable value that covers both cases, and set the text alpha to 0.0 when it is null.

I choose alpha rather than visibility for the text because alpha is the property that the animator's listener watches, and setting a text view to gone could disturb the layout or require another place to show it again. I do not touch the text in the static branch, which does nothing to it today. Changing that would alter a case where no animator is missing.

The helpers take the fragment and read `imageTextHolder` themselves, returning if it is null. The coroutine launch also moves into a helper shared by the failure and success paths, with the same lifecycle scope and the same arguments. The job is still stored in `launchJob`, and a repeated launch overwrites that reference as it does now. A still image arriving after a failed load can therefore start a second coroutine, just as two failures can today, and I leave that policy alone.

Tests should cover the intro with a null `extra`, with an `AnimatedDrawable2` that does not run after `start()`, and with one that does. The first two should set `launchJob` and attach no end listener, while the third should attach the listener and leave `launchJob` alone. The failure path should still launch exactly one coroutine per callback. It also remains to be checked that `RssIntroCoroutine` suits a visible still image as well as it suits a failed load.

For the avatar, tests should make each animator unavailable in turn and check that only its own view is settled while the others still animate. A null context should settle the image and the Lottie view, and also the text when the flag is on. With the flag off, the text alpha should stay untouched. A reveal in which every animator is built should call none of the settling helpers, which is what protects the normal animation from this change.

@@ -2,8 +2,10 @@
  * Image-load callback that picks its behavior for each load event from the integer kind fixed at
  * construction, acting on the target object that kind implies. On success, kind 0 runs the avatar
  * reveal on a StoryThoughtAvatarGeneratedFragment, kinds 1 to 3 report exposure through an
- * AwemeCoverPresenter's reporter, and kind 4 plays an animated drawable on an RssIntroAssem, which
- * also gets a coroutine on failure. Unlisted kinds fall through to BaseImageListener3. The target
+ * AwemeCoverPresenter's reporter, and kind 4 plays an animated drawable on an RssIntroAssem. That
+ * assem gets a coroutine instead when the load fails or the loaded image does not animate. Avatar
+ * views that cannot be animated go straight to the look their animation would have ended in.
+ * Unlisted kinds fall through to BaseImageListener3. The target
  * is cast per kind, so the constructor's kind must match the object passed, or the first such
  * callback throws ClassCastException.
  */
@@ -46,6 +48,54 @@
         super.Cf(imageUri, imageView)
     }
 
+    /**
+     * Gives the avatar image the look its reveal ends in: visible, opaque and at full size. Alpha
+     * and both scales are reset to 1 so an earlier, interrupted animation leaves no partial state.
+     */
+    private fun settleAvatarImage(assem: StoryThoughtAvatarGeneratedFragment) {
+        val viewHolder = assem.imageTextHolder ?: return
+        val imageView = viewHolder.imageView
+        // Visibility 0 is the platform's View.VISIBLE.
+        ViewUtils5.setVisibility(0, imageView)
+        ViewUtils5.setAlpha(imageView, 1.0f)
+        ViewUtils5.setScaleX(imageView, 1.0f)
+        ViewUtils5.setScaleY(imageView, 1.0f)
+    }
+
+    /**
+     * Stops the Lottie placeholder and takes it off the screen without a fade.
+     */
+    private fun settleAvatarLottie(assem: StoryThoughtAvatarGeneratedFragment) {
+        val viewHolder = assem.imageTextHolder ?: return
+        viewHolder.lottieView.cancelAnimation()
+        // Visibility 8 is the platform's View.GONE.
+        ViewUtils5.setVisibility(8, viewHolder.lottieView)
+    }
+
+    /**
+     * Makes the text fully transparent, as its fade would have done. The view keeps its visibility,
+     * so the layout around it does not move.
+     */
+    private fun settleAvatarText(assem: StoryThoughtAvatarGeneratedFragment) {
+        val viewHolder = assem.imageTextHolder ?: return
+        ViewUtils5.setAlpha(viewHolder.textView, 0.0f)
+    }
+
+    /**
+     * Launches the coroutine that takes over when the intro has no running animation to wait for.
+     * The job is stored on the assem and scoped to its lifecycle, so the coroutine ends with the
+     * owner; a second launch overwrites the stored reference.
+     */
+    private fun launchIntroFallback(assem: RssIntroAssem) {
+        assem.launchJob = CoroutineLauncher6.launch(
+            LifecycleOwnerKt.getLifecycleScope(assem),
+            null,
+            null,
+            RssIntroCoroutine(assem, null),
+            3
+        )
+    }
+
     final override fun Cf(imageUri: Uri?, imageView: View?) {
         // Both branches end in the base Cf, so every kind behaves the same on this event.
         when(this.kind) {
@@ -71,16 +121,7 @@
             3 -> {
             }
             4 -> {
-                val assem = this.target as RssIntroAssem
-                // Stores the launched job on the assem, scoped to its lifecycle so the coroutine
-                // ends with the owner; a second failure overwrites the stored reference.
-                assem.launchJob = CoroutineLauncher6.launch(
-                    LifecycleOwnerKt.getLifecycleScope(assem),
-                    null,
-                    null,
-                    RssIntroCoroutine(assem, null),
-                    3
-                )
+                this.launchIntroFallback(this.target as RssIntroAssem)
             }
             else -> {
                 super.Jj(imageUri, imageView, reason)
@@ -104,21 +145,14 @@
                     // counts as false; only when both adaptiveMode and frameCreator are true is
                     // the static layout used instead of the animation.
                     if (value == expected && (assem.viewModelLazy.value as StoryThoughtAvatarCreationVM).frameCreator.value == expected) {
-                        viewHolder.lottieView.cancelAnimation()
-                        // Visibility 8 and 0 are the platform's View.GONE and View.VISIBLE. Alpha
-                        // and both scales are reset to 1 so an earlier, interrupted animation
-                        // leaves no partial state.
-                        ViewUtils5.setVisibility(8, viewHolder.lottieView)
-                        val imageView = viewHolder.imageView
-                        ViewUtils5.setVisibility(0, imageView)
-                        ViewUtils5.setAlpha(imageView, 1.0f)
-                        ViewUtils5.setScaleX(imageView, 1.0f)
-                        ViewUtils5.setScaleY(imageView, 1.0f)
+                        this.settleAvatarLottie(assem)
+                        this.settleAvatarImage(assem)
                     } else {
                         val context = assem.getContext()
                         var pc: Releasable? = null
                         // Each animator is built only while the fragment still has a context;
-                        // after detachment both stay null and the later null checks skip them.
+                        // after detachment both stay null. A view whose animator is null is
+                        // settled below, so it never keeps a half-revealed look.
                         var releasable = if (context != null) {
                             ViewUtils5.setVisibility(0, viewHolder.imageView)
                             val imageView2 = viewHolder.imageView
@@ -151,6 +185,8 @@
                                 "alpha",
                                 ActionCallback17(imageAlphaAction)
                             )
+                        } else {
+                            this.settleAvatarImage(assem)
                         }
                         if (pc != null) {
                             val lottieAlphaAction = AwS539S0100000_12(viewHolder, 1305)
@@ -158,6 +194,8 @@
                                 "alpha",
                                 ActionCallback17(lottieAlphaAction)
                             )
+                        } else {
+                            this.settleAvatarLottie(assem)
                         }
                         // The Lottie animator starts first with whatever duration createAnimator
                         // gave it. Only the image animator is explicitly set to 240 ms before it
@@ -169,23 +207,28 @@
                         // flag off, the reveal is silent and the text is left as is.
                         if (AvatarFlag.isEnabled()) {
                             val context3 = assem.getContext()
-                            if (context3 != null) {
+                            val pc2 = if (context3 != null) {
                                 val textView = viewHolder.textView
-                                val pc2 = assem.createAnimator(
+                                assem.createAnimator(
                                     context3, textView, StoryThoughtAvatarGeneratedFragment.createAnimationSpecs(
                                         Pair(1.0f, 0.0f), Pair(1.0f, 0.0f)
                                     )
                                 )
-                                if (pc2 != null) {
-                                    // This action gets both the animator and the holder, unlike
-                                    // the image and Lottie actions, which get only the holder.
-                                    val textAlphaAction = AwS406S0200000_12(pc2, viewHolder, 73)
-                                    pc2.addPropertyListener(
-                                        "alpha",
-                                        ActionCallback17(textAlphaAction)
-                                    )
-                                    pc2.startMotion(true)
-                                }
+                            } else {
+                                null
+                            }
+                            if (pc2 != null) {
+                                // This action gets both the animator and the holder, unlike
+                                // the image and Lottie actions, which get only the holder.
+                                val textAlphaAction = AwS406S0200000_12(pc2, viewHolder, 73)
+                                pc2.addPropertyListener(
+                                    "alpha",
+                                    ActionCallback17(textAlphaAction)
+                                )
+                                pc2.startMotion(true)
+                            } else {
+                                // Without a fade the text would stay on top of the avatar.
+                                this.settleAvatarText(assem)
                             }
                             val context4 = assem.getContext()
                             if (context4 != null) {
@@ -239,11 +282,13 @@
                 val assem3 = this.target as RssIntroAssem
                 assem3.drawable = drawable
                 drawable?.start()
-                val assem5 = this.target as RssIntroAssem
-                val drawable3 = assem5.drawable
-                // The drawable is read back from the assem, so the end listener is attached only
-                // when a drawable was actually stored.
-                drawable3?.LLJJIJI = AnimationEndListener(assem5)
+                // Only a drawable that is running after start() can report an end. A still image,
+                // or a drawable that declined to start, takes the same way on as a failed load.
+                if (drawable != null && drawable.isRunning()) {
+                    drawable.LLJJIJI = AnimationEndListener(assem3)
+                } else {
+                    this.launchIntroFallback(assem3)
+                }
             }
             else -> {
                 super.hk(imageUrl, view, imageSize, extra)
